When a loaded interstitial fails to display, the menu still takes the user to the chosen screen but keeps holding the failed ad. The next navigation tap therefore tries to show that same ad again instead of going straight to its destination. A failed ad should be given up after one attempt, just as a displayed one is, for every menu button that shows an ad. The code deciding what happens once the ad is out of the way is also written out separately for all eight buttons; it should exist once, so the buttons cannot drift apart. Destinations and the normal ad flow stay the same.

The field mInterstitialAd decides what a tap does. The header comment states the rule: while the field is null a tap navigates at once, and while it holds an ad the tap shows that ad first. So whatever clears the field also ends the ad branch, and whatever forgets to clear it sends the next tap through that branch again.

Each of the eight listeners attaches its own anonymous FullScreenContentCallback before calling show. In every one, onAdShowedFullScreenContent sets the field to null and onAdDismissedFullScreenContent navigates. onAdFailedToShowFullScreenContent also navigates, but it leaves the field alone. That omission is the cause of the problem: an ad that never appears does not go through the shown callback, so nothing in these objects gives it up.

Take a tap that leads to action_menu_to_area while the field holds an ad, call it A, and suppose A fails to show. Today the failure callback navigates to the area screen and the field still holds A. If the user comes back to this same fragment and taps the button for action_menu_to_magnitudevector before another load has replaced or cleared the field, the null check passes, a new callback is attached to A, and show is called on A a second time. The user probably still reaches the magnitude screen through a second failure, but only after a pointless attempt.

With the new behaviour the first tap ends differently in one respect only. The failure callback sets the field to null and then navigates to the same area destination. When the user returns and taps the magnitude button under the same conditions, the null check fails and the tap takes the direct branch, which is what the header comment promises for an empty field. If a fresh ad has arrived in the meantime, that one is shown instead, which is also right.

The ordinary path is the second case worth following. Ad A displays, the shown callback sets the field to null, the user closes the ad, and the dismissed callback navigates to action_menu_to_area. Under the new lines the same two callbacks do the same two things in the same order, so nobody whose ads display properly sees any difference.

I could put one assignment into each of the eight failure callbacks and stop there. That would fix the symptom, but it would repeat the arrangement that makes such a gap easy to leave: eight objects of sixteen lines or more, identical apart from the action id. Any later decision about what follows an ad would again have to be made eight times. So I move the callback into one private function, navigateAfterAd, which takes the view and the action id and returns the callback. Each listener then hands over the view and its own action and nothing else.

A function is enough here; a named callback class would add a type for something that only needs to remember two values. The returned object lives inside the fragment, so it can write mInterstitialAd directly, exactly as the existing anonymous objects do. The action id is a plain Int, which is what the R.id constants already are, so neither an import nor an annotation is needed.

I also consider pulling the whole click handler into the shared function, including the null check and the call to show. That would shrink the listeners further, but it would rewrite the part of each tap that is not at fault. The choice between showing an ad and going straight on stays readable in the listener, next to its existing comment, while the part that is both duplicated and wrong gets a single home. If the click branch itself ever needs to change, folding it in then is a small step from here.

Another option is to clear the field at the moment of the tap, before show runs, which would cover success and failure together. I decide against it because it changes what a quick second tap does. Between the call to show and the shown callback the field is still set today, so another tap stays in the ad branch; clearing early would send that tap straight to its destination while an ad is about to cover the screen. Clearing in the failure callback leaves that window as it is.

Within the failure callback I clear first and navigate second. Navigation is the step that can throw, for instance if no NavController can be found from the view, and the failed ad should be gone whatever happens there. The assignment is unconditional, like the one in the shown callback. In principle it could wipe a newer ad that loads between attaching the callback and the failure, but that window is narrow, the shown callback already has the same property, and the cost is one tap without an ad.

Some failures might be temporary, and the same ad could perhaps have displayed on a later try. Dropping it gives up that chance. I accept this because a tap in the menu is mainly about reaching a screen, and because onCreateView starts a load before it returns its view, so an ad probably becomes available again the next time the menu's view is built. Inspecting the AdError to sort lasting failures from passing ones would add rules that nothing here asks for.

The comments have to follow. The header says the field is cleared once an ad has been displayed, and the field's own documentation lists the times it is null without mentioning a failed show; both become incomplete, so both get the extra case. The explanations now sitting inside the first listener's callback, about waiting for dismissal, navigating on failure and clearing at display time, move with the code to the shared function. The remark that the callback is replaced on every tap remains true, since each tap still builds and assigns a new one.

The name and type of the field must not move. MenuTest reaches mInterstitialAd by reflection and puts an ad into it, so a rename would break it even though the property is private. Assignment to fullScreenContentCallback followed by show also stays as it is in each listener, so an ad object placed there by a test still receives a callback and a show call as before.

A test should place an ad in the field, tap a button, call the failure method on the attached callback, and then check two things: that the navigation reaches that button's destination and that the field is null. A second tap should then navigate without another show call on the old ad. It is worth running this over all eight buttons with their expected actions, because the most likely slip in this kind of consolidation is passing the wrong id to the shared function. A companion case for shown followed by dismissed should confirm that the field empties on display and that navigation waits for the dismissal.

@@ -4,7 +4,8 @@
  * background. The field mInterstitialAd links the asynchronous load callback to the click
  * handlers. While the field is null, a tap navigates at once; while it holds an ad, the tap shows
  * the ad first and navigates only after the ad is dismissed or fails to show. Once an ad has been
- * displayed the field is cleared, so later taps go straight to their destinations.
+ * displayed, or has failed to display, the field is cleared, so later taps go straight to their
+ * destinations.
  */
 package com.obtario.vectorproduct
 
@@ -32,8 +33,8 @@
 
     /**
      * Holds an ad ready to display, or null when none has loaded, when loading failed, or after
-     * the ad has been shown. The load callbacks and the show callback write it, and every
-     * navigation click handler reads it.
+     * the ad has been shown or has failed to show. The load callbacks and the show callbacks write
+     * it, and every navigation click handler reads it.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -76,31 +77,7 @@
                 // The callback is replaced on every tap, so the destination it navigates to is
                 // always the button most recently tapped.
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        // Navigation waits until the user closes the ad, so the menu stays beneath
-                        // the ad while it is on screen.
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_basicvectorapp)
-
-                        }
-
-                        // Navigating on a show failure as well means the tap still reaches its
-                        // destination when a loaded ad cannot be displayed.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_basicvectorapp)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Clearing at display time, rather than at dismissal, means one loaded
-                            // ad is shown at most once; this method loads no replacement, so later
-                            // taps navigate directly.
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_basicvectorapp)
                 // Showing needs the host activity; requireActivity throws IllegalStateException if
                 // the fragment is detached when the tap is handled.
                 mInterstitialAd?.show(requireActivity())
@@ -119,23 +96,7 @@
         vector_magnitude_btn.setOnClickListener {
             if (mInterstitialAd != null) {
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_magnitudevector)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_magnitudevector)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_magnitudevector)
                 mInterstitialAd?.show(requireActivity())
 
             } else {
@@ -149,24 +110,7 @@
         scalar_calculator_btn.setOnClickListener {
             if (mInterstitialAd != null) {
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_linear2)
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_linear2)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_linear2)
                 mInterstitialAd?.show(requireActivity())
 
             } else {
@@ -179,22 +123,7 @@
         scalar_angle_btn.setOnClickListener {
             if (mInterstitialAd != null) {
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view).navigate(R.id.action_menu_to_angle)
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view).navigate(R.id.action_menu_to_angle)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_angle)
                 mInterstitialAd?.show(requireActivity())
 
             } else {
@@ -210,24 +139,7 @@
             // Same shape, with the vectorialapp action in every branch.
             if (mInterstitialAd != null) {
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_vectorialapp)
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_vectorialapp)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_vectorialapp)
                 mInterstitialAd?.show(requireActivity())
 
             } else {
@@ -244,22 +156,7 @@
             // Same shape, with the area action in every branch.
             if (mInterstitialAd != null) {
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view).navigate(R.id.action_menu_to_area)
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view).navigate(R.id.action_menu_to_area)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_area)
                 mInterstitialAd?.show(requireActivity())
 
             } else {
@@ -275,24 +172,7 @@
             // Same shape, with the VectorquationApp action in every branch.
             if (mInterstitialAd != null) {
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_VectorquationApp)
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_VectorquationApp)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_VectorquationApp)
                 mInterstitialAd?.show(requireActivity())
 
             } else {
@@ -310,24 +190,7 @@
             // consults the ad field.
             if (mInterstitialAd != null) {
                 mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_vectorexo)
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Navigation.findNavController(view)
-                                .navigate(R.id.action_menu_to_vectorexo)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-
-                        }
-                    }
+                    navigateAfterAd(view, R.id.action_menu_to_vectorexo)
                 mInterstitialAd?.show(requireActivity())
 
             } else {
@@ -378,5 +241,31 @@
 
     }
 
+    /**
+     * Builds the callback that completes a tap on a navigation button once its ad is out of the
+     * way. The NavController is found from [view], and [actionId] is the action it follows.
+     */
+    private fun navigateAfterAd(view: View, actionId: Int): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            // Navigation waits until the user closes the ad, so the menu stays beneath the ad
+            // while it is on screen.
+            override fun onAdDismissedFullScreenContent() {
+                Navigation.findNavController(view).navigate(actionId)
+            }
+
+            // The failed ad is dropped so that later taps do not try it again, and the tap still
+            // reaches its destination.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
+                Navigation.findNavController(view).navigate(actionId)
+            }
+
+            // Clearing at display time, rather than at dismissal, means one loaded ad is shown at
+            // most once; no replacement is loaded here, so later taps navigate directly.
+            override fun onAdShowedFullScreenContent() {
+                mInterstitialAd = null
+            }
+        }
+
 
 }
